When a room order is being saved and the user keeps dragging rooms, the view model loses track of what is saved. On success it takes over whatever the caller's list holds at that moment, not the order that was sent, and always reports the order as unmodified, so the later move can go unsaved unnoticed. After a successful save, the baseline should be exactly the sent order, and isModified should be true if a different order was checked meanwhile. Passing the baseline list itself to a save or reload must not empty it. Failed saves stay as they are.

The weakness sits in the success branch of sortRooms. The rooms that go to the server are collected into beSortedRooms before the request starts, but the baseline is filled from items after the response has arrived. The parameter items is only a reference to the caller's list. If that list is re-sorted in between, the request carries one order and originalData receives another.

The second half of the problem is the unconditional isModified.postValue(false) in the same branch. Even if the caller passes a fresh list on every call, so that items never changes, a check made during the request is overruled. isRoomSortModified may just have posted true for a newer order, and the response then replaces that with false. RoomManagerFragment obtains this view model through viewModels, and it probably uses isModified to decide whether there is something to save, so a wrong false can cost the user a move.

Take a baseline of A, B, C and a save of B, A, C. While the request runs, the user drags C to the front of the same list and isRoomSortModified is called with C, B, A, which posts true. On success the present code passes B, A, C to changeRoomOrder, fills originalData with C, B, A and posts false. Every later check of C, B, A also gives false, although that order was never sent. With the new code originalData becomes B, A, C, the last checked order C, B, A is compared with it, and isModified stays true.

The first thing I need is a copy of items at the start of sortRooms. I call it sentRooms, and both the request and the new baseline are built from it, so they cannot drift apart. A shallow copy is enough, because the concern is the order of the list. The beans themselves stay shared with the caller, as they are today.

The second thing is to know which order the user looked at last. I keep it in latestRooms, which isRoomSortModified sets to a copy of its argument and sortRooms sets to sentRooms. Setting it in sortRooms matters: without that, a caller that checks one order and then saves another with no further check would get true after a successful save, where it gets false today. With it, only checks made after the save has started can change the outcome.

On success there are then two cases. If latestRooms is still the same object as sentRooms, nothing was checked in the meantime, and false is posted directly, without any serialising. Otherwise the same comparison runs that isRoomSortModified uses, so a user who drags a room away and back during the request still ends up with false. I move that comparison into postModifiedState so that both paths share one definition of modified. It keeps the existing catch, which is important here because toJson or the hashing would otherwise be able to throw inside map and turn a successful save into an error.

A simpler option would be to drop the false from the success branch and wait for the next check. That would leave isModified at true after an ordinary save until something calls isRoomSortModified again, which changes the normal case for the worse. Calling isRoomSortModified from the success branch is no better, because it goes through viewModelScope.launch and its result would arrive separately from the baseline update. Comparing on the spot keeps the two together.

Threads need care as well. The comment above the request says that map runs on the background scheduler, while viewModelScope.launch runs on the main thread by default. Today a check can serialise originalData between its clear and its addAll, and would then compare against an empty or half-filled list. I guard originalData and latestRooms with one lock and post the result while holding it, so the last posted value always belongs to the last comparison. The lock is reentrant, so the success branch can call the two helpers while it already holds it. The database write in changeRoomOrder stays outside the lock.

There is also an aliasing case. originalData is a public mutable list, so a caller may hand it straight to sortRooms, and the same holds for the list given to afterWrap. Clearing it and then adding it to itself leaves it empty, so a baseline of A, B, C becomes an empty list and the next check of A, B, C gives true. replaceOriginalData copies its argument before clearing, and both callers go through it. I still refill the existing list rather than assign a new one, because other code may hold a reference to it.

Some behaviour stays deliberately as it is. An unsuccessful response leaves the baseline and isModified alone, and the response itself is passed on unchanged. afterWrap does not touch latestRooms, so a reload during a save does not by itself turn the result into true. If two saves overlap and the older response arrives last, the baseline follows that older order, as it does now, but isModified then reports true instead of false, which at least invites another save.

Tests should hold back the response and re-sort the passed list before releasing it, then expect originalData in the sent order and isModified true after a check of the newer order. Further cases are a save with no check in between, which gives false, a check of the sent order during the request, which also gives false, and a failed response, which changes neither value. One more test should pass originalData itself to sortRooms and to afterWrap and expect its contents to survive.

@@ -2,9 +2,9 @@
  * Keeps a snapshot of the room order as last loaded or saved, checks an edited order against it,
  * and sends a new order to the server. afterWrap refreshes the snapshot whenever the base class
  * delivers wrapped rooms. isRoomSortModified posts to isModified whether the edited list matches
- * that snapshot. sortRooms sends the rooms and, only on success, rewrites the local room rows,
- * adopts the sent list as the new snapshot and clears isModified, then posts the response either
- * way.
+ * that snapshot. sortRooms sends a copy of the rooms and, only on success, rewrites the local room
+ * rows and adopts the sent order as the new snapshot. isModified is then cleared, unless a
+ * different order was checked while the request was running. The response is posted either way.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -31,18 +31,47 @@
     var originalData: MutableList<PositionViewBean<RoomsEntity>> = mutableListOf()
     val isModified by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Copy of the last order handed to isRoomSortModified or sortRooms, so that a save can tell
+     * whether the user went on sorting while the request was running.
+     */
+    private var latestRooms: List<PositionViewBean<RoomsEntity>> = emptyList()
+
+    /** Guards originalData and latestRooms, which are used on the main and background threads. */
+    private val snapshotLock = Any()
+
     override fun afterWrap(positionViews: List<PositionViewBean<RoomsEntity>>) {
-        originalData.clear()
-        originalData.addAll(positionViews)
+        replaceOriginalData(positionViews)
+    }
+
+    private fun replaceOriginalData(rooms: List<PositionViewBean<RoomsEntity>>) {
+        synchronized(snapshotLock) {
+            // Copied first, because rooms may be originalData itself and clear() would empty both.
+            val newOrder = rooms.toList()
+            originalData.clear()
+            originalData.addAll(newOrder)
+        }
     }
 
     fun isRoomSortModified(rooms: List<PositionViewBean<RoomsEntity>>) {
+        synchronized(snapshotLock) {
+            latestRooms = rooms.toList()
+        }
         viewModelScope.launch {
+            postModifiedState()
+        }
+    }
+
+    /**
+     * Posts whether latestRooms differs from originalData.
+     */
+    private fun postModifiedState() {
+        synchronized(snapshotLock) {
             // If serialising or hashing throws, the trace is printed and isModified keeps its
             // previous value.
             try {
                 // the order changed when the MD5 of the JSON of both lists differs
-                isModified.postValue(EncryptUtils.encryptMD5ToString(rooms.toJson()) != EncryptUtils.encryptMD5ToString(originalData.toJson()))
+                isModified.postValue(EncryptUtils.encryptMD5ToString(latestRooms.toJson()) != EncryptUtils.encryptMD5ToString(originalData.toJson()))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -52,8 +81,13 @@
     }
 
     fun sortRooms(items: List<PositionViewBean<RoomsEntity>>, homeId: String) {
+        // The caller's list may be re-sorted before the response arrives, so only a copy is used.
+        val sentRooms = items.toList()
+        synchronized(snapshotLock) {
+            latestRooms = sentRooms
+        }
         val beSortedRooms = mutableListOf<RoomsEntity>().apply {
-            items.forEach {
+            sentRooms.forEach {
                 add(it.data)
             }
         }
@@ -64,11 +98,17 @@
             if (response.isSuccess) {
                 //if the request is success,then update the data
                 changeRoomOrder(homeId, beSortedRooms)
-                originalData.clear()
-                // Taking the sent items as the new baseline makes a later check of the same order
-                // report false.
-                originalData.addAll(items)
-                isModified.postValue(false)
+                synchronized(snapshotLock) {
+                    // Taking the sent rooms as the new baseline makes a later check of the same
+                    // order report false.
+                    replaceOriginalData(sentRooms)
+                    if (latestRooms === sentRooms) {
+                        isModified.postValue(false)
+                    } else {
+                        // an order was checked while the request was running, so compare that one
+                        postModifiedState()
+                    }
+                }
             }
             response
         }
